The calculator tests in the fees suite spell out the same steps again and again. Entering an amount, pressing calculate, letting the screen settle and closing the ad are written out wherever they are needed, and the refused-input test repeats its toast and no-ad checks. The copies have already drifted: the amount rounds clear old toasts first, but the no-area check does not, so it could pass on a leftover one. Each step should be stated once, with every refusal judged only on its own toast. All existing cases, expected texts and totals must stay.

The tests that press the calculate button all do it by hand. The full run sets etNum to "10", clicks btnCalculate and calls idleFor(0). The early-close test does the same with "5". The refusal test does it in a loop over three amounts, and once more before any area is picked, without setting an amount. That is one user action written four times, and a reader has to compare the copies to find out whether they differ on purpose.

They do differ in one way that looks accidental. Inside the loop, ShadowToast.reset() runs before each round, and its comment says why: each round should read its own toast and not one left from the round before. The no-area check above the loop has no such reset. It reads the latest toast whatever its source, so a toast with the same text raised earlier would satisfy it. I have no sign that this happens today, but the reason given for the loop applies equally to the first check.

I want two levels of helper. The lower one, calculate, optionally fills in the amount, presses the button and idles. The upper one, assertRefused, resets the toasts, calls calculate, then asserts the toast text and that adView finds nothing. The two tests that expect the reward video need only the lower one; the refusal test needs only the upper one. Folding everything into a single helper with an expected-outcome parameter would hide in its branches what each test is about.

The amount has to be optional because the no-area check never touches etNum. I could pass an empty string there, and the field is probably empty at that point anyway, but that would add a setText call the test does not make now. With null as the default, calculate leaves the field alone. An empty string still counts as an amount, so the "" round goes on setting the field explicitly and is not confused with the untouched case.

Closing an ad is the other repeated step: adView(calc)!!.performClick() ends pickArea, follows the play-time wait in the full run, and comes straight after the button press in the early-close test. A small closeAd gives it a name. I keep the !! inside it, because it does real work: if no ad is showing, the test should fail right there instead of carrying on with nothing closed.

What I deliberately do not merge is the waiting around the reward video. The full run idles for ATRewardVideoAd.PLAY_MS / 1000 and then closes, while the early-close test closes first and idles afterwards. That order is the whole difference between getting a result page and getting none. A helper that hid both the wait and the click would bury it, so both idleFor calls stay in the test bodies beside their comments.

Taking the round with "0" as an example: the present lines reset the toasts, set the field to "0", click, idle, then expect 请输入上月与本月的差值 and no ad. With the helper, assertRefused(calc, "请输入上月与本月的差值", "0") performs the same calls in the same order and makes the same two assertions. The "" and "abc" rounds work identically, so no amount is lost and no check gets weaker.

For the no-area check the outcome changes in one hypothetical case. Suppose 请选择地区 had already been shown earlier and the button press then showed nothing. The present lines would still find that text as the latest toast and pass that assertion. After the change the reset clears it first, so the expected text can only come from this press, and a silent button fails the check. When the button does show its toast, both versions pass.

The comments need some care. The remark about resetting belongs with the reset, so it moves into assertRefused and is reworded to cover every refusal instead of loop rounds. The note at the top of the file says that interstitials are closed so that the next adView check sees only the ad that follows. That remains true of pickArea, but calculate leaves its reward video open on purpose, so I add that there; otherwise someone would reasonably expect calculate to close what it brings up.

These are tests, so the thing to pin down is that the same behaviour stays covered: the 50.00元 and 6.17元 totals with their areas, the two refusal texts with no ad, and no started activity after an early close. The helpers are private and only use calls these tests already make, so no import has to change. A worthwhile check afterwards is to break the no-area toast in the app temporarily and confirm that the refusal test fails at that step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fees tab: the style of the price tabs, the water and electricity
  * calculators from area pick to result, their input checks, and the result page's formatting.
  * calculator and pickArea drive the screens as a user would, closing each interstitial an action
- * brings up so that the next adView check sees only the ad that follows.
+ * brings up so that the next adView check sees only the ad that follows. calculate leaves the
+ * reward video open, and the test chooses how long it plays before closeAd.
  */
 package com.alretro.sddfj7sjs
 
@@ -50,7 +51,28 @@
         val position = (0 until list.count).first { list.adapter.getItem(it) == area }
         list.performItemClick(null, position, 0)
         idleFor(0)
+        closeAd(calc)
+    }
+
+    /** Closes the ad showing over the calculator; fails the test if there is none. */
+    private fun closeAd(calc: WaterOrElcCalculationActivity) {
         adView(calc)!!.performClick()
+    }
+
+    /** Enters amount, or leaves the field alone if it is null, and presses calculate. */
+    private fun calculate(calc: WaterOrElcCalculationActivity, amount: String? = null) {
+        if (amount != null) calc.binding.etNum.setText(amount)
+        calc.binding.btnCalculate.performClick()
+        idleFor(0)
+    }
+
+    /** Presses calculate as above and checks that it stops at toast, with no ad. */
+    private fun assertRefused(calc: WaterOrElcCalculationActivity, toast: String, amount: String? = null) {
+        // Reset so each refusal reads its own toast, not one left over from before.
+        ShadowToast.reset()
+        calculate(calc, amount)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(adView(calc))
     }
 
     @Test
@@ -83,13 +105,11 @@
             val calc = calculator(entry, main)
             pickArea(calc, area)
             assertEquals(area, calc.binding.tvArea.text.toString())
-            calc.binding.etNum.setText("10")
-            calc.binding.btnCalculate.performClick()
-            idleFor(0)
+            calculate(calc, "10")
             // Idles for the video's play time so the reward fires before the click closes it and
             // the result page opens.
             idleFor(ATRewardVideoAd.PLAY_MS / 1000)
-            adView(calc)!!.performClick()
+            closeAd(calc)
             val result = opened(calc, ComCalcuationResultActivity::class.java)
             assertEquals(total, result.binding.tvTotal.text.toString())
             assertEquals(area, result.binding.tvArea.text.toString())
@@ -99,21 +119,12 @@
     @Test
     fun checksStopBeforeTheAd() {
         val calc = calculator(R.id.waterEntry)
-        calc.binding.btnCalculate.performClick()
-        idleFor(0)
         // With no area picked, the check shows its toast before any ad loads.
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
-        assertNull(adView(calc))
+        assertRefused(calc, "请选择地区")
         pickArea(calc, "天津")
         // Empty, zero and non-numeric amounts all give the same toast and no ad.
         for (amount in listOf("", "0", "abc")) {
-            // Reset so each round reads its own toast, not one left over from the round before.
-            ShadowToast.reset()
-            calc.binding.etNum.setText(amount)
-            calc.binding.btnCalculate.performClick()
-            idleFor(0)
-            assertEquals("请输入上月与本月的差值", ShadowToast.getTextOfLatestToast())
-            assertNull(adView(calc))
+            assertRefused(calc, "请输入上月与本月的差值", amount)
         }
     }
 
@@ -121,12 +132,10 @@
     fun rewardClosedEarlyOpensNoResult() {
         val calc = calculator(R.id.electricityEntry)
         pickArea(calc, "北京")
-        calc.binding.etNum.setText("5")
-        calc.binding.btnCalculate.performClick()
-        idleFor(0)
+        calculate(calc, "5")
         // Closing the video before PLAY_MS means ATRewardVideoAd's delayed check finds it detached
         // and never rewards, so no result page starts.
-        adView(calc)!!.performClick()
+        closeAd(calc)
         // Idling past PLAY_MS afterwards shows that a late reward does not open the page either.
         idleFor(ATRewardVideoAd.PLAY_MS / 1000)
         assertNull(shadowOf(calc).nextStartedActivity)
